The clock checks can print a message that contradicts what they measured. Each one looks at the clock again partway through its decision, so a tick or a clock adjustment between those looks can yield "Ok, time still moving forward" when the first comparison found no movement, or even when the clock has just stepped back. Every status, drift and skew method should base its message on one start reading and one later reading, with the same three texts as today. The rule should exist once rather than ten times, and be checkable with chosen readings.

All ten clock methods share one shape. They store currentTimeMillis in start, ask whether a fresh reading is below start, and if it is not, ask whether another fresh reading equals start. Whatever fails both questions falls to the final branch, which announces that time is moving forward. The flaw is that the two questions are put to two different readings, while the printed message claims to describe a single relationship between start and now.

A concrete case shows it. Take start 2000, then readings of 2000 and 2001. The first test asks whether 2000 is below 2000 and fails. The second asks whether 2001 equals 2000 and fails as well, so the method prints "Ok, time still moving forward". The reading that ruled out backwards movement was equal to start, yet that equality is never examined. The comment in the final branch of checkTimeDrift describes this very sequence, so the behaviour is known but still misleading.

A worse case comes from the clock being adjusted. With start 2000 and then readings of 2000 and 1999, the first test fails because 2000 is not below 2000, and the second fails because 1999 is not 2000. The final branch again reports forward movement, although the last value read lies behind start. The final branch is meant to stand for "greater than", but with two independent readings it only stands for "neither of the other tests happened to pass".

The opposite mix is possible too. With readings of 2001 and then 2000, the first test fails, the second passes, and the method says "Time stood still!" although the clock had moved ahead and then come back. None of these is likely on a given call, but methods whose only purpose is to report how the clock behaved should not be confused by the behaviour they report on.

The cure is to read the clock once for start and once for now, and to make both comparisons on that pair. For any two long values exactly one of below, equal and above holds, so the last branch then truly means that now is greater than start. With start 2000 and now 2000 the answer becomes "Time stood still!", and nothing the clock does afterwards can alter it. With start 2000 and now 1999 it is "Time travelling, woo hoo!", as it is today when the first fresh reading is 1999.

I could put a now variable into each of the ten methods and leave their structure alone. That would fix the symptom, but it would leave ten copies of a rule that has just shown how a subtle mistake spreads by copying. The bodies are identical apart from the comments in checkTimeDrift, so nothing is lost by having them all go through one private method, printClockMove, which takes the readings and prints the result.

I also want the choice of message separated from the reading of the clock. As it stands, nobody can exercise the backwards branch without changing system time, and the equality branch depends on how quickly the machine runs. A method called describeClockMove that takes start and now and returns the text makes all three outcomes reachable with plain numbers. I leave it package-private, so a test in the same package can call it without the public surface growing.

Passing a clock object into the class would be another route to testability. It seems too heavy here: it would bring in a constructor or a field for the sake of one comparison, and the class comment promises that instances carry no state. Two long parameters give the same control over the inputs and keep that promise intact.

Switching to nanoTime would be a mistake, even though it is the usual choice for measuring elapsed time. The first message exists because the wall clock can be set back, and currentTimeMillis is the source that shows it. A monotonic source would leave "Time travelling, woo hoo!" with nothing to report. I keep the wall clock and carry the explanation of why it matters over to the comparison, where it now belongs.

What a caller can notice is confined to the cases where the fresh readings disagree. The sequence 2000, 2000, 2001 changes from the forward message to the standstill one. Since now is taken immediately after start, "Time stood still!" will probably turn up somewhat more often, because the extra moment before a second look at the clock is gone. That is the honest answer for two readings within the same millisecond, and it is the outcome being asked for.

The rest of the observable behaviour holds. The ten public methods keep their names, stay void and take no arguments. Each still prints exactly one line to System.out, and the three texts are carried over character for character. When start is 2000 and the fresh readings are 2001 and 2002, today's code prints the forward message, and with now at 2001 the new code prints the same one.

Two comments need attention because they would otherwise become untrue or awkward. The class comment says each clock method reads the clock once on entry and up to twice more, and that has to become exactly two readings. The comment above checkTimeDrift says the other methods repeat its comparison, which should now say that they make the same one. The remark about 2000 and 2001 in the final branch goes away along with the quirk it describes. The short comment above logTimeStatus, that the message depends only on the clock when it is read, remains correct.

A test should pin the rule through describeClockMove: start 2000 with now 1999 gives "Time travelling, woo hoo!", with 2000 gives "Time stood still!", and with 2001 gives "Ok, time still moving forward". Those values sit on either side of the boundary and on it, so a slip from below to below-or-equal would show up at once. Negative readings need no special treatment, since the comparison is on the signed values directly and involves no subtraction that could overflow.

For the public methods, a test can capture System.out and check that each call yields one line that is one of the three texts. It should not insist on a particular one, because the real clock may or may not tick between the two readings. Running that over all ten names would also guard against one of them losing its call to the shared method, which is the main slip that a rewrite of this shape invites.

@@ -2,8 +2,8 @@
  * Provides current-time Date getters, millisecond clock comparisons, short empty loops, greeting
  * printers and methods that convert a checked exception into an unchecked one. No fields exist, so
  * instances carry no state and methods can be called in any order or concurrently without
- * interacting. Each clock method reads currentTimeMillis once on entry and up to twice more,
- * printing one message chosen by how those readings compare. Each failure method throws on every
+ * interacting. Each clock method reads currentTimeMillis exactly twice, back to back, and prints
+ * one message chosen by how the two readings compare. Each failure method throws on every
  * call, so code that invokes one must handle RuntimeException or let it propagate.
  */
 package com.galvovia.applyprivatehidebox.module.timing19;
@@ -22,37 +22,40 @@
     public static void announceHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Every other method here named for status, drift or skew repeats this comparison and its
-     * messages unchanged.
+     * Every other method here named for status, drift or skew makes this same comparison and
+     * prints the same messages.
      */
     public void checkTimeDrift() {
-        // Compares a fresh clock reading against the one taken on entry
-        long start = System.currentTimeMillis();
-        // Passes only if system time moved backwards between taking start and this reading,
-        // because currentTimeMillis tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Also reached when the reading for the equality test is larger even though this first
-            // test failed, e.g. start 2000, then readings 2000 and 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void printTimeStatus() {
+        printClockMove();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair; the clock is not consulted
+     * again while the message is chosen.
+     */
+    private void printClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Picks the message for two readings. The first case needs system time to have moved backwards
+     * in between, which can happen because currentTimeMillis tracks the adjustable wall clock.
+     */
+    String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,44 +87,17 @@
      * moments it is read.
      */
     public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     public void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     /**
      * Two calls in the same millisecond yield distinct Date objects that compare equal.
      */
     public Date getDateValue() { return new Date(); }
     public void showTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     public void triggerFailure() {
         try {
@@ -139,16 +115,7 @@
         }
     }
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     public Date getCurrentTime() { return new Date(); }
     public void forceFailure() {
@@ -159,28 +126,10 @@
         }
     }
     public void printClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     public void idleWait() { for (int ix = 0; ix < 10; ix++); }
     /**
@@ -225,29 +174,11 @@
     public Date getInstant() { return new Date(); }
     public Date getDateTime() { return new Date(); }
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     public void emptyLoop() { for (int ix = 0; ix < 10; ix++); }
     public void showClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     public void pauseLoop() { for (int ix = 0; ix < 10; ix++); }
     /**
